When the resource manager reads the room cache folder, a single room whose mods, resource packs or shader packs cannot be measured aborts the whole read. The screen then shows only the rooms read before it, in folder order rather than the usual order, next to an error. One bad room should not hide the others. A failed read should leave the last good list in place.

The background read in `read()` walks every 24-hex room directory, totals the sizes of its `mods`, `resourcepacks` and `shaderpacks` folders through `CachePolicy.size`, and collects an `Entry` per room. Room names and launchability already have their own try/catch blocks, so those failures stay local. The size sum does not. If it throws for one room, for example because a folder cannot be read, the exception escapes the loop and lands in the outer catch. That catch only sets `text`. The client-thread callback still runs `entries = List.copyOf(loaded)`, so the screen gets a list that is partial and also unsorted. The sort by base backup, then the before-room snapshot, then name, sits after the loop and never runs. The same happens when `Files.list(root)` or `CachePolicy.usage()` fails: whatever was loaded so far, possibly nothing, replaces the list the user was looking at.

I want two things. First, one unmeasurable room should not stop the walk. I will wrap only the size sum in its own try/catch. On failure it counts as size 0 and bumps a counter. I prefer this to skipping the room outright because of the filter that follows. That filter already keeps zero-size rooms when they hold an `install.journal`, an `install.plan`, or are the base, before-room or current key. So rooms the user may need to repair or restore stay visible. An ordinary room whose size cannot be read drops out of the list, as an empty room does today. Second, the status line reports how many rooms could not be measured, so the user is not misled: it appends "；N 个房间无法读取大小" only when the count is above zero.

For failures that still reach the outer catch, the callback should keep the previous `entries` and only update `status`. I track a `complete` flag that is set only after the sort and the status text both succeed. I copy it into an effectively final local for the lambda. Because the error text differs from the initial "正在读取缓存…", the auto-read check in `init()` will not loop, even when the list stays empty on first open. The comment on the callback has to say that a failed read keeps the old list. The comment on the zero-size filter should mention unmeasurable rooms.

Take five rooms where the third one's `mods` folder is unreadable. Today the user ends up with two rows in `Files.list` order and only an error in the status. Afterwards the four readable rooms appear in the normal sort order, and the status reads "… 套模组 · 缓存与备份 …；备份不自动清理；1 个房间无法读取大小". If that third room holds an `install.journal`, it is still listed with size 0, and its repair button is still offered.

A test should make one room's size fail and check that the other rooms stay listed and sorted, with the count in the status. A second case should make the directory listing fail after a successful read and check that the earlier rows remain on screen.

@@ -212,6 +212,8 @@
     Thread.ofVirtual().start(() -> {
       List<Entry> loaded = new ArrayList<>();
       String text;
+      boolean complete = false;
+      int unreadable = 0;
       try {
         var root = RoomEnvironment.root();
         var beforeRoom = RoomModSession.beforeKey();
@@ -229,11 +231,19 @@
               // Older snapshots are hidden unless they match the latest before-room key or hold an
               // interrupted install.
               if (snapshot && !key.equals(beforeRoom) && !interruptedInstall) continue;
-              long size = CachePolicy.size(path.resolve("mods"))
-                  + CachePolicy.size(path.resolve("resourcepacks"))
-                  + CachePolicy.size(path.resolve("shaderpacks"));
-              // Rooms with no cached mods, resource packs or shader packs are hidden unless the
-              // key is special or has install state.
+              // A room whose folders cannot be measured counts as empty and is noted in the status,
+              // so one unreadable room does not abort the whole list.
+              long size;
+              try {
+                size = CachePolicy.size(path.resolve("mods"))
+                    + CachePolicy.size(path.resolve("resourcepacks"))
+                    + CachePolicy.size(path.resolve("shaderpacks"));
+              } catch (Exception error) {
+                size = 0;
+                unreadable++;
+              }
+              // Rooms with no cached mods, resource packs or shader packs, or whose size could not
+              // be read, are hidden unless the key is special or has install state.
               if (size == 0 && !interruptedInstall
                   && !key.equals(ModInstaller.BASE_KEY) && !key.equals(beforeRoom)
                   && !key.equals(ManagedInstances.currentKey())
@@ -270,15 +280,18 @@
                 : entry.key().equals(beforeRoom) ? 1 : 2)
             .thenComparing(Entry::name));
         text = loaded.size() + " 套模组 · 缓存与备份 "
-            + DownloadProgress.size(CachePolicy.usage()) + "；备份不自动清理";
+            + DownloadProgress.size(CachePolicy.usage()) + "；备份不自动清理"
+            + (unreadable > 0 ? "；" + unreadable + " 个房间无法读取大小" : "");
+        complete = true;
       } catch (Exception error) {
         text = Errors.describe(error);
       }
       var snapshot = text;
-      // Results are applied on the client thread; widgets are rebuilt only if this screen is still
-      // shown.
+      var replace = complete;
+      // Results are applied on the client thread; a failed read keeps the previous list instead of
+      // a partial, unsorted one. Widgets are rebuilt only if this screen is still shown.
       minecraft.execute(() -> {
-        entries = List.copyOf(loaded);
+        if (replace) entries = List.copyOf(loaded);
         status = snapshot;
         loading = false;
         if (minecraft.gui.screen() == this) rebuildWidgets();
